The row-building code in StandardAdapter says several things twice, which makes it risky to adjust. Both arrow drawables are prepared by the same pair of statements for every row, though only one is shown. The tap handler repeats its add step in a branch that cannot run and would fail if it did. An extra field merely shadows the row's own adapter, and the rule for matching entries is written out in two places. Please simplify this so each step is stated once. Rows, arrows, tick marks and the shared list of picked entries must behave exactly as they do today.

What I want is a row builder and tap handler where each decision appears once. At present getView fetches R.drawable.up and R.drawable.down, sets minimum-size bounds on each, and later uses exactly one of them depending on item.isChoose(). The tap handler flips a flag with a two-way spelling of "not", then passes through nested conditions in which the add step is written twice. None of this gives a wrong result for ordinary input, but anyone changing it has to work out which repetitions matter.

The clearest piece of dead weight is the outer else in the tap handler. It is taken only if nItems is null, and inside it a chosen entry leads to nItems.add(nameItem), which on a null list would throw. So the branch could not help even if it ran. It also does not run: the private field starts as an empty ArrayList, and the handler replaces it with HappyApp.nItems only after checking that this is non-null. I can therefore drop both the check and its else, and leave the add and the remove as the two outcomes of a single condition.

Since that simplification rests on the field never being null, I want the fact recorded where the field is declared. Its comment already explains when the list is replaced and written back, so it is the natural home for one more sentence. Without it, a later reader might put the check back out of caution, or assign something nullable without realising that the handler now relies on the guarantee.

The field must stay, though. It is tempting to make it a local variable that reads HappyApp.nItems and falls back to a new list. That would not be equivalent: if the global were set back to null between two taps, the present handler carries on with the list it remembered and publishes it again, whereas a fresh local would start empty. I do not know whether anything resets the global that way, so I keep the field and the order of the assignments around it.

The adapter1 field is different. It is private, it is assigned from rowAdapter, and the next use hands it to setAdapter for the same row. The handler already calls rowAdapter.notifyDataSetChanged(), so the local is the reference that matters. A field shared by all rows also suggests a meaning it cannot have, since it only ever remembers the most recently built row. Passing rowAdapter straight to setAdapter gives the nested list the same object.

For the arrows, I put loading and sizing in one small private method that takes a view and a drawable id. I considered having that method set the compound drawables as well, but then the choice of arrow would sit further from the visibility choice, and those two belong together because both follow from item.isChoose(). With the flag read once into isOpen, the arrow and the visibility become two adjacent statements. I still pass convertView so that resources come from the same view as now, rather than switching to the context's resources for no reason.

A chosen group shows the effect. Today such a row loads and sizes two drawables, sets the up arrow on the right of the name, and makes the nested list VISIBLE; the down drawable is thrown away. Afterwards the row loads only the up drawable, sizes it to its minimum width and height, and ends in the same visible state. A group that is not chosen gets the down arrow and GONE both before and after. The only difference is that the unused drawable is no longer fetched, which should have no visible effect.

The matching rule is the last repetition. Marking compares getDataId() of an entry with that of a picked one using ==, and removal makes the same comparison with the operands swapped. I move that comparison into one private method taking two NameItem objects. I deliberately keep == instead of changing to equals: what getDataId() returns still has to be checked, and if it is a reference type, equals could match pairs that do not match today. That would be a behaviour change, not a tidy-up.

Take a tap on an unticked entry with id 9 while the global list holds id 8. The present handler sets the flag to true, refreshes the nested adapter, takes the global list and appends the entry, leaving 8 and 9. The new handler reads the entry once, negates its flag, refreshes, and appends to the same list, again leaving 8 and 9. Tapping it again clears the flag, and the loop removes the match at index 1, leaving 8. In both versions the list is then assigned back to HappyApp.nItems.

One oddity of the removal loop needs care. It walks forward by index and removes in place, so after a removal the element that slides into that slot is skipped. If the list somehow held 9 and 9 side by side, clearing 9 would remove the first and leave the second. Rewriting the loop with an iterator, or walking backwards, would remove both. That may be desirable, but it is a separate decision about results, so the index loop keeps its bounds and direction.

Nothing outside this class should need to follow. StandardActivity builds the adapter from itself and its standardList, and that call keeps compiling and getting the same thing, because the constructor is not involved. The members that disappear or appear are all private, so no other file can depend on them. The redraw after a tap is still requested before the global list is touched, exactly as at present.

A useful test would pin behaviour rather than structure. It should build rows for one chosen and one unchosen group and check the visibility of the nested list and which arrow appears. It should then tap an entry twice and check the flag and the contents of HappyApp.nItems after each tap, once starting from a null global and once from a list already holding another id. A case with two adjacent equal ids would guard the removal loop against an accidental change.

@@ -34,10 +34,10 @@
 	 * are filled only for positions present at construction.
 	 */
 	private static HashMap<Integer,Boolean> isSelected;
-	private StandardItemAdapter adapter1;
 	/**
 	 * Replaced by the HappyApp.nItems object once that is non-null. It is written back to that
-	 * global after every tap.
+	 * global after every tap. It is never null, because it starts as an empty list and only a
+	 * non-null list replaces it.
 	 */
 	private List<NameItem> nItems = new ArrayList<NameItem>();
 
@@ -85,27 +85,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// setCompoundDrawables uses each drawable's bounds, so they are set here to the minimum
-		// size first.
-		Drawable drawableUp = convertView.getResources().getDrawable(R.drawable.up);
-		drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-		Drawable drawableDown = convertView.getResources().getDrawable(R.drawable.down);
-		drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
 		holder.name.setText(item.getName());
 		// A new list and inner adapter per call. Because addAll shares the NameItem objects,
 		// choose flags set here persist on the group's own items.
 		final List<NameItem> nameLists = new ArrayList<NameItem>();
 		final StandardItemAdapter rowAdapter = new StandardItemAdapter(mContext, nameLists);
-		adapter1 = rowAdapter;
 		nameLists.addAll(item.getNameList());
-		holder.standard_listview_lv.setAdapter(adapter1);
+		holder.standard_listview_lv.setAdapter(rowAdapter);
 		// Marks an entry when its dataId equals that of any globally picked entry. Example:
 		// entries 3 and 4 with a global list holding 4 mark only entry 4, and no flag is cleared
 		// here.
 		if(HappyApp.nItems!=null){
 			for(int a=0;a<nameLists.size();a++){
 				for(int b=0;b<HappyApp.nItems.size();b++){
-					if(nameLists.get(a).getDataId()==HappyApp.nItems.get(b).getDataId()){
+					if(isSameEntry(nameLists.get(a), HappyApp.nItems.get(b))){
 						nameLists.get(a).setChoose(true);
 					}
 				}
@@ -113,51 +106,51 @@
 		}
 		// Chosen groups show the up arrow and the nested list. Others show the down arrow and
 		// collapse it with GONE.
-		if (item.isChoose()) {
-			holder.name.setCompoundDrawables(null, null, drawableUp, null); 
-			holder.standard_listview_lv.setVisibility(View.VISIBLE);
-		} else {
-			holder.name.setCompoundDrawables(null, null, drawableDown, null); 
-			holder.standard_listview_lv.setVisibility(View.GONE);
-		}
+		boolean isOpen = item.isChoose();
+		Drawable arrow = loadArrow(convertView, isOpen ? R.drawable.up : R.drawable.down);
+		holder.name.setCompoundDrawables(null, null, arrow, null);
+		holder.standard_listview_lv.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 		holder.standard_listview_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int loction, long arg3) {
-				if(nameLists.get(loction).isChoose()){
-					nameLists.get(loction).setChoose(false);
-				}else{
-					nameLists.get(loction).setChoose(true);
-				}
+				NameItem nameItem=nameLists.get(loction);
+				nameItem.setChoose(!nameItem.isChoose());
 				rowAdapter.notifyDataSetChanged();
 				// Take the shared global list when present, so the add or remove below edits it
 				// directly.
 				if(HappyApp.nItems!=null){
 					nItems=HappyApp.nItems;
 				}
-				if(nItems!=null){
-					// A newly chosen entry is appended, and a cleared one is removed by matching
-					// dataId. Example: global ids 8 and 9 become 8 after entry 9 is unticked.
-					if(nameLists.get(loction).isChoose()){
-						NameItem nameItem=nameLists.get(loction);
-						nItems.add(nameItem);
-					}else{
-						for(int a=0;a<nItems.size();a++){
-							if(nItems.get(a).getDataId()==nameLists.get(loction).getDataId()){
-								nItems.remove(a);
-							}
+				// A newly chosen entry is appended, and a cleared one is removed by matching
+				// dataId. Example: global ids 8 and 9 become 8 after entry 9 is unticked.
+				if(nameItem.isChoose()){
+					nItems.add(nameItem);
+				}else{
+					for(int a=0;a<nItems.size();a++){
+						if(isSameEntry(nItems.get(a), nameItem)){
+							nItems.remove(a);
 						}
-					}
-				}else{
-					if(nameLists.get(loction).isChoose()){
-						NameItem nameItem=nameLists.get(loction);
-						nItems.add(nameItem);
 					}
 				}
 				HappyApp.nItems=nItems;//给当堂检查全局变量赋值
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Loads an arrow with its bounds set to the minimum size, because setCompoundDrawables uses
+	 * the bounds the drawable already has.
+	 */
+	private Drawable loadArrow(View view, int drawableId) {
+		Drawable arrow = view.getResources().getDrawable(drawableId);
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		return arrow;
+	}
+
+	private boolean isSameEntry(NameItem first, NameItem second) {
+		return first.getDataId()==second.getDataId();
 	}
 
 	class ViewHolder {
